A settings card today says only how it looks: icon, title, subtitle, colour and title weight. Nothing says what it is for, so a settings screen that wants headed groups has to check every card type itself, and the empty-search-results text looks like any other card.

Each card should state whether it belongs to account, content, privacy or plain messages. It should also be possible to split a list of cards into those groups, in that order, keeping card order within a group and omitting empty groups. Appearance, equality and stable ids must stay as they are.

The SettingsCard constructor takes an icon, a title, an optional subtitle, a background colour and a bold flag. All five describe how a card looks. The nested cards differ in their type and in the resources they pass, and no property records their purpose. LoginCard, Logout and RemoveAccountCard all concern the account, while EditAdsAgreementsCard concerns consent, but a reader learns that only from the names. EmptySearchResultsCard stands out most, because it appears to be a piece of text rather than something to carry out, yet it has the same shape as the rest.

A screen that receives a List<SettingsCard> therefore has to derive any grouping from the types. The interactor hands out exactly such a flat list, and the fragment already branches on types such as SettingsCard.RefreshCard and SettingsCard.Logout to react to clicks. Branching is reasonable for clicks, because each card does something different. For grouping it would mean a second list of types, kept far from the cards, that someone has to remember whenever a card is added.

I want each card to declare its section where it declares its icon and title. The section becomes a constructor parameter directly after titleResId and has no default, so a new card does not compile until its author has chosen one. A default would quietly put forgotten cards in the wrong group. Another option is a single property with a when over the card types. The compiler could check that too, but it would separate the choice from the card, whereas every other fact about a card is already passed in its supertype call.

Four sections cover the existing cards. ACCOUNT takes LoginCard, Logout and RemoveAccountCard. CONTENT takes RefreshCard, ProgramTvCard and AddFavouritesCard, PRIVACY takes EditAdsAgreementsCard, and MESSAGE takes EmptySearchResultsCard. RefreshCard is the least obvious choice, since its name does not say what is refreshed, but CONTENT is the closest fit. Putting the section third moves the subtitle to fourth place, so Logout has to pass Section.ACCOUNT before login. If another file in the package extended SettingsCard, its supertype call would need the new argument as well. That is unlikely, but a full build will settle it.

The split itself belongs next to the sections, so that every screen gets the same order. groupBySection uses groupBy, which keeps the incoming order inside each group and creates no entry for a section that has no cards. groupBy alone would order the groups by first appearance in the list, so the result goes through toSortedMap. Enum constants compare by declaration order, which makes the order of the Section constants the order of presentation. The comment on Section has to say so, because reordering the constants would then reorder the screen.

Take the list ProgramTvCard, Logout("anna"), RefreshCard, RemoveAccountCard. At present a caller has only these four cards in that order, and their properties offer nothing to group by. With the new function, the first entry is ACCOUNT with Logout("anna") and RemoveAccountCard, and the second is CONTENT with ProgramTvCard and RefreshCard. There is no key for PRIVACY or MESSAGE. An empty list gives an empty map, and a list holding only EmptySearchResultsCard gives the single key MESSAGE.

Equality, hashing and the stable id should not take the section into account. The file's opening comment says that equality and hashing compare the five display values and that the stable id comes from the title resource alone. A section is fixed by the type of card, so including it would add no useful distinction and would alter hash values for no gain. I leave hashCode as it is and extend the opening comment to say that the section plays no part there. The type checks in the fragment still hold, because no card changes its name or its kind.

A test should pin down the section of every card, since those assignments are decisions that the compiler cannot check. A second test should pass the mixed list above and compare the keys in iteration order as well as the cards under each key, because comparing maps alone ignores key order. The empty list deserves a short case too. It is also worth asserting that Logout("anna") still has "anna" as its subtitle, as that argument changes position.

@@ -2,7 +2,8 @@
  * Defines settings-style cards, each built from icon, title and colour resources, an optional
  * subtitle and a bold flag. Equality and hashing compare these five display values rather than
  * identity. The stable id comes from the title resource alone, so cards that differ only in
- * subtitle share it.
+ * subtitle share it. Each card also names the section it belongs to, which plays no part in
+ * equality, hashing or the stable id.
  */
 package app.home.cards
 
@@ -15,6 +16,7 @@
 sealed class SettingsCard(
     @param:DrawableRes val iconResource: Int,
     @param:StringRes val titleResId: Int,
+    val section: Section,
     val subtitle: String? = null,
     @param:ColorRes val backgroundColorResId: Int = R.color.leanback_menu,
     val isTitleBold: Boolean = false
@@ -23,24 +25,24 @@
     /**
      * Every card below keeps the default background colour and non-bold title.
      */
-    object LoginCard : SettingsCard(R.drawable.ic_tv_login, R.string.settings_card_login)
+    object LoginCard : SettingsCard(R.drawable.ic_tv_login, R.string.settings_card_login, Section.ACCOUNT)
 
     /**
      * The login is passed on as the subtitle.
      */
-    internal data class Logout(val login: String) : SettingsCard(R.drawable.ic_tv_login, R.string.settings_card_logout, login)
+    internal data class Logout(val login: String) : SettingsCard(R.drawable.ic_tv_login, R.string.settings_card_logout, Section.ACCOUNT, login)
 
-    object RefreshCard : SettingsCard(R.drawable.ic_refresh, R.string.settings_card_refresh)
+    object RefreshCard : SettingsCard(R.drawable.ic_refresh, R.string.settings_card_refresh, Section.CONTENT)
 
-    object ProgramTvCard : SettingsCard(R.drawable.ic_tv_epg, R.string.settings_card_program_tv)
+    object ProgramTvCard : SettingsCard(R.drawable.ic_tv_epg, R.string.settings_card_program_tv, Section.CONTENT)
 
-    object AddFavouritesCard : SettingsCard(R.drawable.ic_tv_add_favourite, R.string.settings_card_add_favourites)
+    object AddFavouritesCard : SettingsCard(R.drawable.ic_tv_add_favourite, R.string.settings_card_add_favourites, Section.CONTENT)
 
-    object RemoveAccountCard : SettingsCard(R.drawable.ic_atv_remove_account, R.string.settings_card_remove_account)
+    object RemoveAccountCard : SettingsCard(R.drawable.ic_atv_remove_account, R.string.settings_card_remove_account, Section.ACCOUNT)
 
-    object EditAdsAgreementsCard : SettingsCard(R.drawable.ic_atv_gdpr_settings, R.string.settings_edit_ads_agreements)
+    object EditAdsAgreementsCard : SettingsCard(R.drawable.ic_atv_gdpr_settings, R.string.settings_edit_ads_agreements, Section.PRIVACY)
 
-    object EmptySearchResultsCard : SettingsCard(R.drawable.ic_search_no_results, R.string.atv_search_empty_results)
+    object EmptySearchResultsCard : SettingsCard(R.drawable.ic_search_no_results, R.string.atv_search_empty_results, Section.MESSAGE)
 
     /**
      * The stable id is the title string resource id, so cards sharing a title give the same id.
@@ -70,4 +72,31 @@
         result = 31 * result + if (isTitleBold) 1 else 0
         return result
     }
+
+    /**
+     * What a card is for. The declaration order is the order in which sections are presented.
+     */
+    enum class Section {
+        /** Signing in and out, and removing the account. */
+        ACCOUNT,
+
+        /** Refreshing, the TV programme and favourites. */
+        CONTENT,
+
+        /** Choices about ads agreements. */
+        PRIVACY,
+
+        /** Text only, with nothing for the user to carry out. */
+        MESSAGE
+    }
+
+    companion object {
+
+        /**
+         * Splits [cards] by section, in the declaration order of [Section]. Cards keep their given
+         * order within a section, and a section without cards is left out.
+         */
+        fun groupBySection(cards: List<SettingsCard>): Map<Section, List<SettingsCard>> =
+                cards.groupBy { it.section }.toSortedMap()
+    }
 }
